Launch tracking only counts launches that happen within 24 hours of the first launch. Once that window closes, `reportLaunchCount` just clears the stored count string. Every later launch is lost, even though the class already declares a spare key and counter that nothing uses. We want later launches tallied separately and kept across restarts, without touching what is reported for the first day or what is written under the shared count key. Other code should also be able to read the first-day, later and total launch counts without duplicating the preference lookups.

Today `reportLaunchCount` has two branches, split by `isLaunchedToday()`. That check is true while less than 24 * 60 * 60 * 1000 milliseconds have passed since the time stored under `timeKey`. In that branch `incrementLaunchCount` raises the persisted counter under `launchKey`, the new value goes to `AdSdkEntry.reportError(13, ...)`, and it is also written as a string under `countKey`. In the other branch the only effect is a `StorageUtils.putString(countKey, StringDecoder.decode(""))` call. No counter moves, so nothing durable records that a launch happened. The fields `spareKey` and `spareCount` are declared next to the launch counter but never read or written. They look like the place meant for exactly this later count.

The cause is plain. The class only knows how to count inside the first-day window, and it throws the information away outside it. The fix is to give the second branch its own counter and make it behave like the first-day one. It loads lazily from preferences when the in-memory value is zero, adds one, and writes back under its own key. I will put this in a private `incrementSpareCount` that follows the shape of `incrementLaunchCount`, and call it from the else branch of `reportLaunchCount`. The existing `putString` on `countKey` stays, in the same order, so whatever reads that stored string sees the same thing as before.

I considered reporting the later count through `AdSdkEntry.reportError` with a new code. That would invent a code the receiving side does not expect, which amounts to changing a protocol, so the later count stays local. The first-day report keeps code 13 and the same value. I also considered folding both counts into one key with a marker. That would change what is stored under `launchKey`, and saved data on existing installs depends on it. A separate key keeps the old value readable as it is.

The second part of the request is read access. `incrementLaunchCount` currently does the lazy load inline with `if (launchCount == 0) launchCount = PrefsUtils.getInt(launchKey, 0)`. Rather than copy that pattern into new getters, I will add public `getLaunchCount` and `getSpareCount` that do the lazy load and return the value. `incrementLaunchCount` then becomes `launchCount = getLaunchCount() + 1`, which behaves the same: a zero in memory triggers a preference read, otherwise the cached value is used. `getTotalLaunchCount` returns the sum of the two getters. These are new public names, so nothing that exists today depends on them, and no existing signature changes.

One subtlety of the lazy load carries over unchanged. If the persisted value is genuinely zero, every call re-reads preferences until the first increment. That costs a lookup but never gives a wrong value, and it matches how the launch counter already behaves, so I keep it.

Example one: the first launch time is stored as T, the persisted first-day count is 2, and `reportLaunchCount` runs at T plus one hour. Before and after the change, the window check is true, the count becomes 3, "3" is reported with code 13, and the count string holds the decoded prefix followed by 3. The spare counter is not touched.

Example two: the same install calls `reportLaunchCount` at T plus 30 hours. Elapsed time is over 24 hours, so `launchedToday` becomes false. Under the present lines, `countKey` gets the decoded empty-literal value and nothing else changes; the persisted first-day count stays 3 and nothing remembers this launch. Under the new lines `countKey` gets the same value, and the spare counter also goes from 0 to 1 and is persisted. A second such call in the same process hits the cached `launchedToday == false` path and moves it to 2. `getTotalLaunchCount` then returns 5.

Edge cases. When no first launch time is stored, `isLaunchedToday` treats the launch as first-day, so the spare counter is never touched in that state; that is the correct attribution. `launchedToday` is static and, once false, short-circuits for the rest of the process, so repeated calls in one process each count as later launches, just as repeated calls inside the window each count today. I do not change that, because deciding how often the method may be called belongs to the caller. The `trackLaunch` and `recordFirstLaunchTime` paths are unaffected. I also update the class comment so it says that first-day launches are reported and later ones are accumulated separately. The new private method keeps the file's existing guard-print idiom so it reads like its neighbour.

A test should pin down the following. With a first launch time older than 24 hours, `reportLaunchCount` increases `getSpareCount` by one per call, leaves `getLaunchCount` unchanged, and makes no `reportError` call. Within the window the opposite holds: `getLaunchCount` rises, the reported string equals the new count, and `getSpareCount` stays the same. A test should also check that a fresh process picks up the persisted spare value before incrementing, rather than starting again from zero, and that `getTotalLaunchCount` always equals the sum of the two getters.

@@ -9,6 +9,7 @@
 
 /**
  * 启动计数埋点
+ * 首次启动后 24 小时内的启动次数会上报，之后的启动次数单独累计到备用计数中，不上报
  */
 public class LaunchTracker {
 
@@ -27,14 +28,19 @@
     }
 
     private static void incrementLaunchCount() {
-        if (launchCount == 0) {
-            launchCount = PrefsUtils.getInt(launchKey, 0);
-        }
-        launchCount += 1;
+        launchCount = getLaunchCount() + 1;
         PrefsUtils.putInt(launchKey, launchCount);
         StorageUtils.putString(countKey, StringDecoder.decode("") + launchCount);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private static void incrementSpareCount() {
+        spareCount = getSpareCount() + 1;
+        PrefsUtils.putInt(spareKey, spareCount);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
         }
     }
 
@@ -55,11 +61,39 @@
             AdSdkEntry.reportError(13, String.valueOf(launchCount));
             StorageUtils.putString(countKey, StringDecoder.decode("") + launchCount);
         } else {
+            incrementSpareCount();
             StorageUtils.putString(countKey, StringDecoder.decode(""));
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * 首次启动后 24 小时内累计的启动次数
+     */
+    public static int getLaunchCount() {
+        if (launchCount == 0) {
+            launchCount = PrefsUtils.getInt(launchKey, 0);
+        }
+        return launchCount;
+    }
+
+    /**
+     * 首次启动 24 小时之后累计的启动次数
+     */
+    public static int getSpareCount() {
+        if (spareCount == 0) {
+            spareCount = PrefsUtils.getInt(spareKey, 0);
+        }
+        return spareCount;
+    }
+
+    /**
+     * 全部启动次数
+     */
+    public static int getTotalLaunchCount() {
+        return getLaunchCount() + getSpareCount();
     }
 
     private static boolean isLaunchedToday() {
